When I archive one alert and then archive a second before the first snackbar has closed, the second snackbar replaces the first. From then on only the second alert can be undone. The first one stays archived, and the screen no longer offers any way to bring it back. Quick archiving of a run of alerts is the usual case for a swipe action. One undo should restore every alert archived in that run, each to the place it came from. The snackbar should name all the alerts the undo will restore.

Today the archive button's click handler marks the alert archived and stores it in justArchivedAlert, with its row in justArchivedPosition. It then shows a long snackbar and removes the row from the adapter and the alert from the area's entries. The undo action puts that one alert back into both lists and clears its archived flag. The dismissal callback captures the alert it was built for. It clears the pending fields only while they still point at that same alert.

That reference check keeps a newer archive's undo working. It also shows the gap. Say I archive A at position 2 and then B at position 4 before A's snackbar closes. B's snackbar displaces A's, so A's callback finds justArchivedAlert pointing at B and leaves it alone. Undo on B's snackbar then restores B at 4. A has already lost its snackbar, and the only pointer to it was overwritten when B was archived. Nothing in the fragment can bring A back. The user sees one snackbar at a time and may reasonably expect its undo to cover what they just did, but it covers only the last alert.

I want the pending undo to be a run of alerts instead of a single one. I will replace the two scalar fields with a list of small records, each holding the alert and the adapter position it had when it was archived. A private static nested class with two final fields is enough. Keeping the alert and its position together avoids keeping two parallel lists aligned. Because the records compare by identity, I can remove a given snapshot of them later with removeAll and never depend on how Alert defines equality.

The hard part is deciding when a snackbar's dismissal ends the run. The snackbar library reports why a bar went away. When a newer bar takes over, the event is DISMISS_EVENT_CONSECUTIVE. That is exactly the case where the pending alerts must survive, because the new bar now speaks for them. Every other event, such as timeout, swipe, the action or a manual dismiss, means the run is over for this bar. I will check that event and not compare references. It is a cleaner signal than the identity trick, and it is part of the library the file already uses, since BaseCallback is already subclassed here.

On a final dismissal I will not clear the whole list. Each callback takes a copy of the pending list when it is built, which is just after the new alert was appended. It then removes only those records. Clearing everything could drop an alert archived in the short window between an older bar timing out and its callback firing after the hide animation. Removing only the covered records limits the damage to what that bar actually showed. There is one leftover case in that window. The newer bar's message may still name the older alert even though its undo will no longer restore it. I accept that as rare and harmless compared with losing a fresh alert silently.

The order of restoring matters because every stored position was taken against the list as it stood at that moment. With A removed at 2 and then B at 4, B's 4 refers to a list that already lacks A. Putting B back first at 4 and then A at 2 reconstructs the original order. Restoring oldest first would put A at 2 and shift everything, so B would land one row too early. So the undo walks the pending list from the end. For each record it calls mAdapter.addItem with the stored position. If the alert is not already in the area's entries, it inserts it there with the same Math.min clamp against getEntriesCount. Then it calls setAlertArchived with false. The existing comments about addItem skipping an index beyond the list and about the clamp still hold, so they move with the code into a helper method that does the restoring. Once the loop ends, the helper clears the list.

After the undo runs, the action still calls snackBar.dismiss(). The callback then fires with an action or manual event. By then the list is empty, so its removeAll does nothing. That keeps the callback free of any special case for undo.

The message is the other visible part. The existing format string alerts_archive_snack_message already takes the alert title as its argument. I will pass the titles of every pending alert, oldest first, joined with a comma and a space. I will not add a new plural resource, since that would need changes outside this class. A single archive produces exactly the text it does today, because the joined string is then just that one title. For the run above, the second bar reads the same message with "A, B" in place of the title. I will build the string with a StringBuilder loop. String.join would depend on the platform level the app targets, and I would rather not assume it.

The rest of the click handler simplifies. It reads the alert once into a local variable instead of calling mAdapter.getItem(pos) twice. It appends the new record, builds the snackbar, then removes the row from the adapter and the alert from the area's entries using that local. Before, the final area removal went through the justArchivedAlert field. That worked only because nothing else could have reassigned the field in between. The local makes the intent plain.

Some smaller things follow from the list. It needs java.util.ArrayList, which means one new import. The header comment at the top of the class describes justArchivedAlert and justArchivedPosition carrying the pending undo. That sentence becomes false, so I will rewrite it to describe the run of pending archives and how a replaced snackbar keeps them. The field's Javadoc will also explain that consecutive replacement keeps the run pending while any other dismissal drops what that bar covered.

Nothing outside the fragment sees these fields. AlertHolder reads only unreadIconDrawable, and the area creates the fragment through newInstance, so the change stays inside this class. The mark-as-read button, the unread observer, the menu and the confirmation dialog are untouched.

Here are two examples. With one archive of an alert titled "Picnic" at row 1, the present code and the new code both show the message built from "Picnic". Both restore it at row 1 on undo and clear its archived flag. With "Picnic" at row 1 and then "Choir" at row 3 before the first bar closes, the present code shows a second bar naming "Choir", and undo brings back only "Choir" at 3. The new code shows a second bar naming "Picnic, Choir". Its undo puts "Choir" at 3, then "Picnic" at 1, and clears both archived flags. If that second bar instead times out, both records are dropped and both alerts stay archived, just as a single archive behaves today.

A test should pin down several things. Archiving two alerts in quick succession and pressing undo on the visible bar should restore both to their original rows in the adapter and in the area's entries, with neither marked archived. After a bar times out, a later archive's undo should restore only the later alert. A single archive and undo should restore the alert at the position it came from. The snackbar text for a run should contain every title in archive order. Most of that probably needs the snackbar driven through its callbacks directly, since the existing alerts test works through the fragment instance.

@@ -4,8 +4,9 @@
  * unread icon and clears that church's badge count. A LiveData of unread counts, observed for the
  * view's lifetime, refreshes the menu and the rows whenever it changes. Archiving removes the
  * alert from both the adapter and the area's entries, and a snackbar undo puts it back in both and
- * clears its archived flag; justArchivedAlert and justArchivedPosition carry the pending undo from
- * the click to the snackbar callbacks.
+ * clears its archived flag. Alerts archived in quick succession form one pending run: a snackbar
+ * replaced by a newer one keeps its alerts pending, the newest snackbar names them all, and its
+ * undo puts every one of them back where it was.
  */
 package com.vallenor.library.features.alerts;
 
@@ -37,6 +38,7 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertsFragment extends AbstractPullToRefreshListAreaFragment<Alert, AlertsArea, AlertsFragment, AlertHolder> {
@@ -66,11 +68,11 @@
     };
     private ItemListSwipeHelper itemListSwipeHelper;
     /**
-     * Alert waiting for a possible undo, or null when there is none; the archive click sets it and
-     * only its own snackbar's dismissal clears it.
-     */
-    private Alert justArchivedAlert = null;
-    private int justArchivedPosition = -1;//keep account of the position for undo
+     * Alerts waiting for a possible undo, oldest first, each with the adapter position it had when
+     * it was archived. A snackbar replaced by a newer one leaves them pending, so the newest
+     * snackbar's undo restores the whole run; any other dismissal drops the ones it was shown for.
+     */
+    private final List<PendingArchive> pendingArchives = new ArrayList<>();
 
     /**
      * Creates a new alerts fragment with the given arguments
@@ -113,54 +115,40 @@
                                 @Override
                                 public void onClick(int pos) {
                                     //Archive clicked
-                                    mApplication.getAlertsNotificationUtils().setAlertArchived(mAdapter.getItem(pos), true);
-                                    justArchivedAlert = mAdapter.getItem(pos);
-                                    justArchivedPosition = pos;
-                                    Snackbar snackBar = Snackbar.make(getView(), getResources().getString(R.string.alerts_archive_snack_message, justArchivedAlert.getTitle()), Snackbar.LENGTH_LONG);
+                                    Alert archivedAlert = mAdapter.getItem(pos);
+                                    mApplication.getAlertsNotificationUtils().setAlertArchived(archivedAlert, true);
+                                    pendingArchives.add(new PendingArchive(archivedAlert, pos));
+                                    // Names every alert still pending, so a run of archives shows
+                                    // all the titles the undo will bring back.
+                                    Snackbar snackBar = Snackbar.make(getView(), getResources().getString(R.string.alerts_archive_snack_message, pendingArchiveTitles()), Snackbar.LENGTH_LONG);
                                     snackBar.setAction(getResources().getString(R.string.alerts_archive_snack_action_undo), (v) -> {
-                                        if (justArchivedAlert != null) {
-                                            // addItem appends when the index equals the list size
-                                            // and skips an index beyond it, so a list that has
-                                            // shrunk below the old position does not get the alert
-                                            // back here.
-                                            mAdapter.addItem(justArchivedAlert, justArchivedPosition);
-                                            // the area's entries take it back too, unless they are the adapter's list
-                                            if (!getArea().getEntries().contains(justArchivedAlert)) {
-                                                // Clamping keeps add from throwing when the area now
-                                                // holds fewer entries: with position 4 and 2
-                                                // entries, the alert goes in at index 2, the end.
-                                                getArea().getEntries().add(Math.min(justArchivedPosition, getArea().getEntriesCount()), justArchivedAlert);
-                                            }
-                                            // and keeps it out of the archive, so a reload shows it
-                                            mApplication.getAlertsNotificationUtils().setAlertArchived(justArchivedAlert, false);
-                                        }
+                                        restorePendingArchives();
                                         snackBar.dismiss();
                                     });
-                                    // Any dismissal, whether by undo, timeout or a newer snackbar,
-                                    // clears this snackbar's pending alert so it can't be restored
-                                    // later; a newer snackbar's alert is left for its own undo.
+                                    // A newer snackbar taking over keeps the run pending for its
+                                    // own undo; any other dismissal, by undo, timeout or swipe,
+                                    // drops the alerts this snackbar was shown for.
                                     snackBar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>(){
-                                        // Set when the callback is built, after justArchivedAlert
-                                        // was assigned, so each callback remembers the alert its
+                                        // Copied when the callback is built, after the new alert
+                                        // was added, so each callback remembers the alerts its
                                         // own snackbar was shown for.
-                                        private final Alert alert = justArchivedAlert;
+                                        private final List<PendingArchive> covered = new ArrayList<>(pendingArchives);
 
                                         @Override
                                         public void onDismissed(Snackbar snackbar, int event) {
                                             super.onDismissed(snackbar,event);
-                                            // Compares by reference. Example: archive A, then B
-                                            // before A's snackbar closes; A's dismissal finds B
-                                            // pending and leaves it.
-                                            if (justArchivedAlert == alert) {
-                                                justArchivedAlert = null;
-                                                justArchivedPosition = -1;
+                                            // Example: archive A, then B before A's snackbar
+                                            // closes; A's snackbar goes away as consecutive and
+                                            // leaves A pending, so B's undo restores both.
+                                            if (event != DISMISS_EVENT_CONSECUTIVE) {
+                                                pendingArchives.removeAll(covered);
                                             }
                                         };
                                     });
                                     snackBar.show();
                                     mAdapter.removeItem(pos);
                                     // and the area's loaded entries drop it, so the list opened again leaves it out
-                                    getArea().getEntries().remove(justArchivedAlert);
+                                    getArea().getEntries().remove(archivedAlert);
                                 }
                             }
                     ));
@@ -226,4 +214,51 @@
                 })
                 .setNegativeButton(R.string.cancel, null));
     }
+
+    /**
+     * Titles of every alert waiting for undo, oldest first and separated by commas, for the
+     * archive snackbar's message; a single pending alert gives just its own title.
+     */
+    private String pendingArchiveTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (PendingArchive pending : pendingArchives) {
+            if (titles.length() > 0) titles.append(", ");
+            titles.append(pending.alert.getTitle());
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Puts every pending alert back and clears the run. Goes newest first, because each position
+     * was taken with the older alerts already removed: with A archived at 2 and then B at 4, B
+     * goes back at 4 and then A at 2, which rebuilds the original order.
+     */
+    private void restorePendingArchives() {
+        for (int i = pendingArchives.size() - 1; i >= 0; i--) {
+            PendingArchive pending = pendingArchives.get(i);
+            // addItem appends when the index equals the list size and skips an index beyond it,
+            // so a list that has shrunk below the old position does not get the alert back here.
+            mAdapter.addItem(pending.alert, pending.position);
+            // the area's entries take it back too, unless they are the adapter's list
+            if (!getArea().getEntries().contains(pending.alert)) {
+                // Clamping keeps add from throwing when the area now holds fewer entries: with
+                // position 4 and 2 entries, the alert goes in at index 2, the end.
+                getArea().getEntries().add(Math.min(pending.position, getArea().getEntriesCount()), pending.alert);
+            }
+            // and keeps it out of the archive, so a reload shows it
+            mApplication.getAlertsNotificationUtils().setAlertArchived(pending.alert, false);
+        }
+        pendingArchives.clear();
+    }
+
+    /** An archived alert waiting for a possible undo, with the adapter position it was removed from. */
+    private static final class PendingArchive {
+        final Alert alert;
+        final int position;
+
+        PendingArchive(Alert alert, int position) {
+            this.alert = alert;
+            this.position = position;
+        }
+    }
 }
